The score count-up at the end of a round rebuilds the "Score: N" text from scratch on every step, creating several throwaway objects per frame while the animation runs. Make the count-up cheaper per step, with the same numbers, timing and centring.

In `show`, `pointsLabelActor` gets an action: a 0.1 s delay, then `Actions.repeat` over an anonymous `Action` wrapped in its own one-element `Actions.sequence`. Each step adds 10, 5 or 1 to `point`, sets the text to `"Score: " + String.valueOf(point)` and re-centres the label. This runs once per frame for the whole count-up. For 1234 points that is 100 + 40 + 34 = 174 frames. Every frame the concatenation creates a fresh `StringBuilder`, its char array, an intermediate `String` from `String.valueOf`, and the final `String`. On Android these short-lived objects add up to garbage-collector work right while the end-of-round animation should be smooth.

I will keep one `StringBuilder` on the dialog that already holds the `"Score: "` prefix. Each step cuts it back to the prefix length with `setLength`, appends `point` directly, and passes `toString()` to `setText`. That leaves one string per step instead of four objects.

I will also drop the inner `Actions.sequence`, since it wraps a single action. `RepeatAction` can drive the step action directly. With the sequence, every repeat also restarts the sequence and steps its index. Without it, the step action's `act` returns true, the repeat counts one execution and restarts the action, which does nothing for a plain `Action`. So it is still one increment per frame, with the same repeat count.

I would rather not change `TextActor` to take a `CharSequence`. That class is used elsewhere, and its `setText` probably measures the text anyway, so this file is the right place for the saving. I can't cache the formatted text either, because `point` changes on every step.

The text each step produces is identical. For 1234 points the label reads "Score: 10" after the first step and "Score: 1000" after step 100, exactly as now, and it ends at "Score: 1234" after 174 steps. The prefix length comes from a constant, so the cut-back always keeps exactly "Score: ". The builder belongs to the dialog instance. A second `show` on the same dialog would still reuse it correctly, because each step resets the length first.

A test should check that after `show(true, 1234, 1234)` and enough `act` calls the points label reads "Score: 1234" and is still centred.

@@ -28,6 +28,11 @@
 	 * Running value of the count-up; starts at 0.
 	 */
 	int point = 0;
+	static final String SCORE_PREFIX = "Score: ";
+	/**
+	 * Reused for the count-up text so each step does not build a new "Score: " string from scratch.
+	 */
+	final StringBuilder scoreText = new StringBuilder(SCORE_PREFIX);
 	BitmapFont font = Assets.showcardFont;
 	BitmapFont redFont = Assets.redFont;
 	TextActor gameOverLabelActor;
@@ -134,7 +139,7 @@
 		
 		
 		
-		pointsLabelActor.addAction(Actions.sequence(Actions.delay(0.1f), Actions.repeat(hundreds/5 + thousands /10 + (points - hundreds - thousands), Actions.sequence(new Action(){
+		pointsLabelActor.addAction(Actions.sequence(Actions.delay(0.1f), Actions.repeat(hundreds/5 + thousands /10 + (points - hundreds - thousands), new Action(){
 
 			@Override
 			public boolean act(float delta) {
@@ -147,13 +152,14 @@
 				}else {
 					point += 1;
 				}
-				pointsLabelActor.setText("Score: " + String.valueOf(point));
+				// Runs once per frame: keep the prefix and only append the new number.
+				scoreText.setLength(SCORE_PREFIX.length());
+				scoreText.append(point);
+				pointsLabelActor.setText(scoreText.toString());
 				
 				pointsLabelActor.setX(contentBounds.getX() + (contentBounds.getWidth() - (pointsLabelActor.getWidth())) / 2);
 				return true;
-			}})
-				
-				)));
+			}})));
 
 		this.addActor(pointsLabelActor);
 
